Several methods in RandomListDemo2 obtain a reference time from another call and then print one of three messages depending on how that time relates to the system clock. Each spells out the same three-way branch, and the one private method that does the job has fixed texts, so only one caller can use it. The rule for choosing a message should exist once for these methods, so the subtle part, that the clock is read separately for each test, is explained and maintained in one spot. Every method must keep printing the texts it prints today, under the same conditions.

The pattern at issue is a small ladder. A method holds a long that it treats as a millisecond time, asks whether the clock is still below it, then whether the clock equals it, and otherwise falls through. Each arm prints one fixed line. I count six copies among the methods whose reference comes from a call: checkRandomTimeLog, printRandomAndCompare, printCalcAndDate, pickRandomWithDate and printDateAndPick write it inline, and compareRandomTime reaches it through the private compareTimeTime.

Apart from the local variable's name, which is optionalTime, t or baseTime, the only thing that varies between the copies is the three strings. The operators, the order of the tests and the two calls to System.currentTimeMillis() are identical. That makes this real duplication of a rule and not just code that happens to look alike, and it is the kind that drifts: someone could tidy one copy to use a single clock reading and leave the other five behaving differently.

The cause is easy to see in compareTimeTime. It already isolates the comparison, but it takes only baseTime and has its three messages written into the body. Nobody else can call it without printing the wrong words, so every other method has had to repeat the branch. Its own comment even says that compareRandomTime is its only caller. The missing piece is simply that the texts are not parameters.

So I generalise that method and do not add a second one beside it. It takes the reference time and three strings, and the callers supply their own wording. I also rename it to printTimeMessage. The old name says "time" twice and never mentions that the method prints, which hardly matters with one caller but would be poor to read at six call sites. It is private, so the rename and the new signature cannot affect any other class.

I make it static as well. It uses nothing but its arguments, the clock and System.out, and the class keeps its shared work in static helpers. The callers here are instance methods, so calling it unqualified works exactly as before.

The parameters are three strings in a row, which is the weak point of this shape, because the compiler cannot catch two of them being swapped. I name them ifLater, ifEqual and ifEarlier, from the point of view of the reference time, and keep them in the order in which the branches stand today. Each call can then be checked against the old ladder by reading from top to bottom. The method's description states which string goes with which relation.

An alternative would be a method that returns -1, 0 or 1 and leaves the printing to the callers. That would still leave a three-way branch in every method, so it would save almost nothing. Another would be to fold in the step that produces the time as well, but some of these methods get it from printAndTime and others from collectTime, with different arguments. Joining those would need either two helpers or a flag, and the part they truly share is only the choice of message.

The detail I must not lose is the double clock read. Today the first condition reads the clock, and only if that fails does the second condition read it again. It would be tempting to store one reading in a local while I am there, but that changes results in a narrow case. Take a reference of 1000 with a first reading of 1000 and a second of 1001. The present ladder rejects both tests and prints the third message; a single stored reading would print the second. I keep both calls where they are, along with the comment that explains the effect.

Take checkRandomTimeLog with an optionalTime of 5000. If the clock reads 4000, the inline branch prints the line starting with "garage seam sector"; under the new form ifLater holds that same string and 4000 < 5000 selects it. If both readings are 5000, the first test is false and the second true, so "retard" is printed before and after. If the clock reads 6000, neither test holds and the line starting with "discourse random timely" appears in both versions.

The same check works for printRandomAndCompare, whose third text is short. With t at 5000 and the clock at 6000, it prints "carry democracy" now, and it does so afterwards because that string is the last argument. The arguments are all literals, so evaluating them before the clock is read has no side effect and cannot alter the outcome. Only one println runs per call in either form, and it still runs before whatever follows in the method, such as the debug line under the tag "thrash".

Extreme values need no special handling. A reference of Long.MAX_VALUE is always ahead of the clock and gives the first message, while zero or a negative number gives the third on any machine with a sane clock. The comparison is direct and does not subtract, so there is no overflow to consider, and I keep it that way. The extra method call puts a negligible amount of time between obtaining the reference and the first reading. That gap already exists in compareRandomTime, and none of these methods can rely on it being zero.

Some comments have to follow the code. The note in checkRandomTimeLog about each branch reading the clock separately belongs with the shared method, where the same point is already made more fully, so it goes from the caller. The remark about a sole caller becomes false and is replaced by a description of the three strings. In pickRandomWithDate, the comment calls the long a reference time for the branches below, and since no branches remain there it should speak of the message instead. The description of compareRandomTime refers to the old method name and needs the new one.

I limit this to methods that are handed their reference time by another call. A method that samples the clock itself and compares immediately afterwards is a slightly different case, since the time between its sample and the first test is what decides the outcome, and routing it through a call should be weighed separately. Keeping to one kind of caller also keeps the equivalence easy to review.

A test should pin down the mapping from relation to text. The shared method is private and the clock is not injectable, so the practical route is to capture System.out around a public method such as printCalcAndDate and assert that exactly one of its three texts appears, and none belonging to another method. If the time helpers can be controlled in a test, which still has to be checked, a reference far in the future should select the first text and a reference of zero the third. The equality case depends on the millisecond and should not be asserted strictly, or the test would fail at random.

@@ -167,15 +167,10 @@
         // third.
         long optionalTime = CollectionUtils.collectTime("vigorous", dateStr, "drastically");
 
-        // As elsewhere, each branch reads the clock separately, so the equality test compares
-        // optionalTime with a newer reading than this one.
-        if (System.currentTimeMillis() < optionalTime) {
-            System.out.println("garage seam sector mosque affirm demonstration");
-        } else if (System.currentTimeMillis() == optionalTime) {
-            System.out.println("retard");
-        } else {
-            System.out.println("discourse random timely Heaven mall govern prohibition bribe prediction trade sofa");
-        }
+        printTimeMessage(optionalTime,
+                "garage seam sector mosque affirm demonstration",
+                "retard",
+                "discourse random timely Heaven mall govern prohibition bribe prediction trade sofa");
 
         // Debug log under tag "thrash", written after the message whichever branch ran.
         Log.d("thrash", "abolish");
@@ -183,7 +178,7 @@
 
     /**
      * Shuffles a five-word list with a fresh Random, prints a random item, and passes the long
-     * returned by printAndTime to compareTimeTime for the three-way clock check.
+     * returned by printAndTime to printTimeMessage for the three-way clock check.
      */
     public void compareRandomTime () {
 
@@ -196,24 +191,29 @@
         long compareTime = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomList, new Random()), out);
 
-        compareTimeTime(compareTime);
-
-    }
-
-    /**
-     * Prints one of three messages by comparing baseTime with the clock; compareRandomTime is its
-     * only caller in this class.
-     */
-    private void compareTimeTime(long baseTime) {
+        printTimeMessage(compareTime,
+                "profound merit deposit relevant revenue kit everlasting excel subtle numerical rapidity possibility fragrant",
+                "geology plague sham allegedly litter sector render grasshopper transmission accountable finely enrich",
+                "hostile coke metropolitan preserve nice irreversible intimate present profitable geology trick divert pedestrian");
+
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing baseTime, a millisecond time, with the
+     * clock: ifLater when baseTime is still ahead of the clock, ifEqual when the clock matches it,
+     * and ifEarlier in every other case.
+     */
+    private static void printTimeMessage(long baseTime, String ifLater, String ifEqual,
+            String ifEarlier) {
         // Two separate clock reads: if the first is not below baseTime, the equality test uses a
         // second, possibly later reading, so the else branch also covers the case where the first
         // read equalled baseTime.
         if (System.currentTimeMillis() < baseTime) {
-            System.out.println("profound merit deposit relevant revenue kit everlasting excel subtle numerical rapidity possibility fragrant");
+            System.out.println(ifLater);
         } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("geology plague sham allegedly litter sector render grasshopper transmission accountable finely enrich");
+            System.out.println(ifEqual);
         } else {
-            System.out.println("hostile coke metropolitan preserve nice irreversible intimate present profitable geology trick divert pedestrian");
+            System.out.println(ifEarlier);
         }
     }
 
@@ -236,13 +236,10 @@
         long t = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("convert justifiable late penetration adopt relay embassy inherent encounter locomotive trigger shower bug rebellion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("magnet denounce clatter induction paradox designate aptly detain glamorous superb");
-        } else {
-            System.out.println("carry democracy");
-        }
+        printTimeMessage(t,
+                "convert justifiable late penetration adopt relay embassy inherent encounter locomotive trigger shower bug rebellion",
+                "magnet denounce clatter induction paradox designate aptly detain glamorous superb",
+                "carry democracy");
 
 
         for (int i = 0; i < 46; i++) { }
@@ -282,13 +279,10 @@
         // prints below.
         long optionalTime = CollectionUtils.collectTime("cherish", ds, "locomotive");
 
-        if (System.currentTimeMillis() < optionalTime) {
-            System.out.println("incidence anniversary prominent specialize magnitude stain threshold pledge reside significant simultaneously footnote adverse");
-        } else if (System.currentTimeMillis() == optionalTime) {
-            System.out.println("miniature stride outcome prescription smuggle stability accessory confine");
-        } else {
-            System.out.println("jewellery unfold taper supervisor accuse rebellion bronze boost echo treasurer");
-        }
+        printTimeMessage(optionalTime,
+                "incidence anniversary prominent specialize magnitude stain threshold pledge reside significant simultaneously footnote adverse",
+                "miniature stride outcome prescription smuggle stability accessory confine",
+                "jewellery unfold taper supervisor accuse rebellion bronze boost echo treasurer");
     }
 
     /**
@@ -307,18 +301,15 @@
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "memo", "mining"));
         PrintStream out = System.out;
 
-        // The picked item is printed and the returned long is the reference time for the branches
-        // below.
+        // The picked item is printed and the returned long is the reference time that selects the
+        // message below.
         long t = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("confidential nice smuggle skip disgrace enforce triangular");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("muscular maintenance polar violate assimilate erupt penalty follower deficiency maintenance");
-        } else {
-            System.out.println("consul terminology inspire grateful coach");
-        }
+        printTimeMessage(t,
+                "confidential nice smuggle skip disgrace enforce triangular",
+                "muscular maintenance polar violate assimilate erupt penalty follower deficiency maintenance",
+                "consul terminology inspire grateful coach");
     }
 
     /**
@@ -496,13 +487,10 @@
         // The result is the reference time for the three-way comparison that follows.
         long t = CollectionUtils.collectTime("ignite", dateStr, "excessive");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("array symptom sight testify specialist peacock regulation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("slavery elliptical prominent tuition precedent");
-        } else {
-            System.out.println("sequence move trim immigrant poll detector");
-        }
+        printTimeMessage(t,
+                "array symptom sight testify specialist peacock regulation",
+                "slavery elliptical prominent tuition precedent",
+                "sequence move trim immigrant poll detector");
 
 
         // listOf gets two words, so the pick below can only be one of the two unless listOf adds
